Only connection-state changes reach the registered push callbacks. A new token is saved to preferences but never announced, even though the class declares an action for it. Pass-through messages and notification events are only logged, so the rest of the app cannot react to them. A screen that registers after the token or state has arrived gets nothing until the next change. Callbacks should receive token updates, decoded messages and events. The most recent token and connection state should reach callbacks that register later. A callback should also be able to unregister itself while it is being called.

Today the receiver forwards only one kind of news to its callbacks. `onPushState` builds an intent with `ACTION_UPDATEUI` and a "log" extra such as "The Push connection status is:true", then hands it to `callBack`. `onToken` writes the token under its preference key and stops there. `ACTION_TOKEN` is declared as "action.updateToken", yet no code sends it. `onPushMsg` decodes the bytes as UTF-8 and logs them. `onEvent` logs the "pushMsg" entry of the bundle. Any screen that wants the token or a message has to poll preferences or miss the message altogether.

The callback list is static and lives across receiver instances, so it already serves as the app-wide bus. I want every push callback to go through it with a distinct action. Token updates will use the existing `ACTION_TOKEN` with the raw token in a "token" extra. Decoded pass-through messages get their own action carrying the text in a "msg" extra. Notification events get another action, carrying the whole event bundle plus an "event" extra holding `String.valueOf(event)`. Each intent also keeps a readable "log" extra in the same style as the state message, so a consumer that only shows logs keeps working for every kind. The state intent gains a boolean "pushState" extra. Its existing "log" text stays exactly as it is, so nothing that parses that text breaks.

The second gap is timing. The token usually arrives once, soon after start-up, and the connection state changes rarely. A callback that registers after either has fired never learns of it. I will remember the last token intent and the last state intent in static fields guarded by `CALLBACK_LOCK`. `registerPushCallback` will replay them to the new callback right after adding it. Messages and events are not replayed, because they are one-off deliveries, and showing an old message twice would be wrong. I store and replay copies made with `new Intent(...)`, so a callback that adds extras to the intent it receives cannot change what later registrants see.

Ordering matters for the replay. If register released the lock and replayed afterwards, a dispatch on another thread could slip in between. The new callback would then see a fresh state followed by a stale one. The method comment on `callBack` already promises that callbacks run while the lock is held, and that register and unregister wait for dispatch to end. I keep that model. The replay happens inside the lock, and `onToken` and `onPushState` set the remembered intent and call `callBack` inside one synchronized block. The lock is reentrant for the same thread, so the nested acquire in `callBack` is harmless. A callback registered at any moment therefore sees either the replayed value or the live dispatch, never an older value after a newer one.

Dispatching tokens makes one weakness in `callBack` matter more. It iterates `pushCallbacks` directly. A common pattern is "wait for the token, then unregister". If a callback calls `unRegisterPushCallback` from inside `onReceive`, the same thread re-enters the lock and removes an element from the list being iterated, and the next step of the loop throws `ConcurrentModificationException`. Iterating over a copy of the list, taken while the lock is held, fixes that without loosening the locking. I extend the method comment to say so. The null-skipping stays. A null registration is still added to the list, as today, but nothing is replayed to it.

In `onPushMsg` the decode sits inside a `try` whose `catch (Exception e)` is empty. If I dispatched inside that block, an exception thrown by a callback would be silently swallowed as if it were a decoding error. So I lift `content` out of the `try` and dispatch only when it is non-null. A null byte array or a failed decode still ends quietly with no dispatch. The method still returns false in every case, and the comment there is updated to say nothing is dispatched on failure.

`onEvent` already dereferences `bundle` through `getString`, so it already assumes a non-null bundle. Putting the bundle into the intent adds no new failure. The bundle's entries are copied first and my own "event" and "log" extras are set afterwards. If the bundle happens to contain those keys, the receiver's values win, which keeps the meaning of "log" consistent across actions. The comment claiming that no other field is read becomes false, so I rewrite it. The header comment also said messages and events are only logged, and that needs rewriting too.

Here is an example with the token "abc123". Today it is written to preferences and no callback hears of it. Afterwards it is still written under the same key. Every callback then receives an intent with action "action.updateToken", "token" = "abc123" and "log" = "The Push token is:abc123". A callback that registers a minute later receives a copy of that same intent immediately. Now take a connection state of true that arrives before any UI registers. Today a late screen never sees it. Afterwards the screen gets "The Push connection status is:true" as soon as it registers, with "pushState" = true.

For a message whose bytes decode to "hello", the only effect today is a log line. Afterwards each callback also gets the message action with "msg" = "hello" and "log" = "The Push message is:hello", and the method still returns false. For an event whose bundle holds "pushMsg" = "x", callbacks get the event action with the whole bundle, "event" set to the event's string form, and "log" = "The Push event is:x".

Nothing else in the file needs to change. The stored preference key, the return value of `onPushMsg`, and the existing state "log" text all stay the same. The public register and unregister signatures are unchanged, and the new action names are additive constants. Existing callbacks that only handle `ACTION_UPDATEUI` will start receiving other actions. Callers of this list should probably already switch on the action, but any callback that assumes every intent is a state update still has to be checked.

Tests should pin down several behaviours. A callback registered after `onToken` and `onPushState` receives the token intent and then the state intent, each as a distinct copy. A callback that unregisters itself during dispatch causes no exception, and other callbacks still run. Messages that fail to decode dispatch nothing, and messages and events are never replayed. Event extras override clashing bundle keys. A null callback registered with the receiver is skipped during both replay and dispatch.

@@ -1,8 +1,10 @@
 /*
  * Receives push callbacks from the Huawei push library. The token is stored under the preference
- * key "xiaomi_regid", and messages and events are only logged. Connection-state changes are
- * wrapped in an ACTION_UPDATEUI intent and passed to every callback in a static list. That list is
- * guarded by CALLBACK_LOCK for register, unregister and dispatch.
+ * key "xiaomi_regid". Token updates, decoded pass-through messages, notification events and
+ * connection-state changes are wrapped in intents (ACTION_TOKEN, ACTION_PUSHMSG, ACTION_EVENT and
+ * ACTION_UPDATEUI) and passed to every callback in a static list. That list is guarded by
+ * CALLBACK_LOCK for register, unregister and dispatch. The latest token and connection state are
+ * replayed to callbacks that register after they arrived; messages and events are not.
  */
 package com.obmerel.achat.receiver;
 
@@ -25,11 +27,19 @@
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_TOKEN = "action.updateToken";
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    public static final String ACTION_PUSHMSG = "action.pushMsg";
+    public static final String ACTION_EVENT = "action.event";
     /**
      * Static, so callbacks stay registered across receiver instances until they are explicitly
      * removed.
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    /**
+     * Copies of the last token and connection-state intents, replayed to late registrants.
+     * Guarded by CALLBACK_LOCK.
+     */
+    private static Intent lastTokenIntent;
+    private static Intent lastStateIntent;
 
     public interface IPushCallback{
         void  onReceive(Intent intent);
@@ -38,6 +48,14 @@
     public static void registerPushCallback(IPushCallback pushCallback){
         synchronized (CALLBACK_LOCK){
             pushCallbacks.add(pushCallback);
+            if(pushCallback!=null){
+                if(lastTokenIntent!=null){
+                    pushCallback.onReceive(new Intent(lastTokenIntent));
+                }
+                if(lastStateIntent!=null){
+                    pushCallback.onReceive(new Intent(lastStateIntent));
+                }
+            }
         }
     }
 
@@ -53,26 +71,50 @@
         // Same key the Mi and vivo receivers write, so whichever token arrives last is the one
         // kept.
         PreferencesUtils.putString(context,"xiaomi_regid",token);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra("token",token);
+        intent.putExtra("log","The Push token is:"+token);
+        synchronized (CALLBACK_LOCK){
+            lastTokenIntent = new Intent(intent);
+            callBack(intent);
+        }
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
         Log.e("33","华为接收");
+        String content = null;
         try {
-            // Decoding errors are swallowed; the method returns false in every case.
-            String content = new String(bytes,"UTF-8");
+            // Decoding errors are swallowed and nothing is dispatched; the method returns false
+            // in every case.
+            content = new String(bytes,"UTF-8");
             Log.e("33","收到华为推送:"+content);
         }catch (Exception e){
 
+        }
+        if(content!=null){
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PUSHMSG);
+            intent.putExtra("msg",content);
+            intent.putExtra("log","The Push message is:"+content);
+            callBack(intent);
         }
         return false;
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-        // Logs only the "pushMsg" entry; no other field of the bundle is read.
+        // Logs the "pushMsg" entry and forwards the whole bundle, plus the event name, to the
+        // callbacks; the "event" and "log" extras override bundle entries with the same keys.
         String content = bundle.getString("pushMsg");
         Log.e("33","华为接收event:"+content);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EVENT);
+        intent.putExtras(bundle);
+        intent.putExtra("event",String.valueOf(event));
+        intent.putExtra("log","The Push event is:"+content);
+        callBack(intent);
     }
 
     @Override
@@ -83,16 +125,21 @@
         // The state is passed as readable text in the "log" extra, for example "The Push
         // connection status is:true".
         intent.putExtra("log","The Push connection status is:"+pushState);
-        callBack(intent);
+        intent.putExtra("pushState",pushState);
+        synchronized (CALLBACK_LOCK){
+            lastStateIntent = new Intent(intent);
+            callBack(intent);
+        }
     }
 
     /**
      * Callbacks run on the caller's thread while the lock is held, so a register or unregister
-     * call from another thread waits until dispatch ends; null entries are skipped.
+     * call from another thread waits until dispatch ends; null entries are skipped. The list is
+     * copied first, so a callback may unregister itself (or register another) while being called.
      */
     private static void callBack(Intent intent){
         synchronized (CALLBACK_LOCK){
-            for(IPushCallback callback:pushCallbacks) {
+            for(IPushCallback callback:new ArrayList<IPushCallback>(pushCallbacks)) {
                 if(callback!=null){
                     callback.onReceive(intent);
                 }
